The click listener that serves the back button, the floating view's settings, image deletion and the trash switch is hard to follow and risky to extend. Its action codes are bare numbers, and the trash code is not written down in the dispatch at all. Branches overwrite the action value or read fields whose result nobody uses, and the whole delete dialog is built in the middle of the dispatch. Make it clear at a glance what each code means and does. Every code passed today, including unlisted ones, must keep its present result.

The onClick method is a switch over an integer, and the integer is all a reader gets. The labels are 0, 1 and 2, and everything else goes to default, which flips the trash setting. To learn what a code means I have to read the branch under it, and for the trash toggle there is no label to find. SettingFragment passes 3 for its trash row, and that number appears nowhere in the switch.

The numbers are also easy to confuse across the program. There is a second class named SettingClickListener in app.carbon.popup, and FloatingExpandView hands code 1 to that one for one view and to the plainly named one for another. SettingFragment spells out the full package name when it wants this class for the trash row. With two classes of the same name both taking small integers, a bare 2 at a call site says very little, so names that belong to this class are worth having. I make them public constants, so that call sites can move to them later, while the literals they pass now go on compiling and meaning the same.

The second awkwardness is the leftover reads. Code 0 assigns AudioSettingActivity.DEFAULT_VALUE to the local action, code 1 assigns FloatingExpandView.DEFAULT_FLAGS, and code 2 assigns ImageViewerActivity.DEFAULT_VALUE. The switch has already been decided by then, and none of those branches looks at action again. The default branch does something similar with SettingFragment.$$delegatedProperties, storing it in a local array that is never read. These lines look as if they influence the outcome, and anyone adding a branch is tempted to copy them. I drop all four, and the KProperty import goes with them since the array was its only use.

I did consider whether those reads have a side effect worth keeping. Reading a static field can trigger class initialisation, but a non-null target that passes the cast is already an instance of that class, so its initialisation has begun before the click arrives. With a null target the cast succeeds and checkNotNullParameter throws right after it, both today and afterwards. The order of cast, null check and action therefore stays as it is in every branch.

The third point is proportion. The delete branch fetches four strings, checks each of them and constructs a ConfirmDialog, while the back and settings branches come down to one call each. That block is what hides the shape of the switch, so it moves into a private static method that takes the activity. The calls keep their order: title, message, confirm text, cancel text, then the dialog with a HeaderDismissListener on the same activity, then show. The expression texts handed to the checks are carried over unchanged too.

I do not pull the other branches out. A method wrapping a single onBackPressed or onSettings call would only add a hop, and the trash toggle is three short statements that read well in place. Splitting this listener into four separate classes would be the more thorough answer, but it would touch every caller, and those callers rely on the two-argument constructor. An enum for the code has the same drawback, because the field and the constructor parameter are ints.

The one label that needs care is the trash toggle. It would be tidy to give code 3 its own case and make unknown codes throw, but that changes what an unlisted code does, and I have no grounds for that here. So the named case sits directly above default and shares its body, with a comment saying that this is deliberate. The name documents the intended code and the fallback keeps its reach.

Two examples show what I expect. With action 0 and an AudioSettingActivity, the present lines set the local action from 0 to DEFAULT_VALUE and then call onBackPressed. Under the new lines the local stays 0 and onBackPressed is called just the same. With action 3 and a SettingFragment whose trashEnabled is true, the present switch finds no match and takes default, so the flag becomes false, the radio button is unchecked and false is stored under setting_trash. Afterwards 3 matches its own label and gives exactly those results, and a code such as 7 still reaches the same statements through default.

A test should pin the numeric values of the four names, because callers pass raw literals and a renumbering would misroute them silently. Beyond that it should check that 3 and one unlisted code both flip trashEnabled and save it, and that the delete code shows one dialog per click. A target of the wrong type should still fail with ClassCastException, since the casts stay in the switch ahead of any other work. The delete case probably needs an instrumented test, as it depends on real resources and a window.

@@ -19,9 +19,18 @@
 import imageviewer.HeaderDismissListener;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class SettingClickListener implements View.OnClickListener {
+   // Action codes. Callers pass the plain numbers, so the values must not change.
+   // Target: AudioSettingActivity.
+   public static final int ACTION_BACK = 0;
+   // Target: FloatingExpandView.
+   public static final int ACTION_FLOATING_SETTINGS = 1;
+   // Target: ImageViewerActivity.
+   public static final int ACTION_CONFIRM_DELETE = 2;
+   // Target: SettingFragment.
+   public static final int ACTION_TOGGLE_TRASH = 3;
+
    // Selects which click handler runs; target is the object it acts on.
    public final int action;
    public final Object target;
@@ -36,41 +45,28 @@
       int action = this.action;
       Object target = this.target;
       switch (action) {
-         case 0:
+         case ACTION_BACK:
             AudioSettingActivity audioActivity = (AudioSettingActivity)target;
-            action = AudioSettingActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(audioActivity, "this$0");
             // Back is handled exactly as if the back key had been pressed in the activity.
             audioActivity.onBackPressed();
             break;
-         case 1:
+         case ACTION_FLOATING_SETTINGS:
             FloatingExpandView floatingView = (FloatingExpandView)target;
-            action = FloatingExpandView.DEFAULT_FLAGS;
             Intrinsics.checkNotNullParameter(floatingView, "this$0");
             // listener is read at click time, so it must be set before a click reaches this
             // branch, or the call throws NullPointerException.
             floatingView.listener.onSettings();
             break;
-         case 2:
+         case ACTION_CONFIRM_DELETE:
             ImageViewerActivity viewerActivity = (ImageViewerActivity)target;
-            action = ImageViewerActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
-            // Nothing is deleted in this handler. It only reads four strings from resources at
-            // click time and shows the dialog, with a HeaderDismissListener on viewerActivity as
-            // the dialog's last argument.
-            String title = viewerActivity.getString(R.string.delete_file_from_device);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.delete_file_from_device)");
-            String message = viewerActivity.getString(R.string.file_will_be_deleted_permanently);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.file_…l_be_deleted_permanently)");
-            String confirmText = viewerActivity.getString(R.string.btn_delete);
-            Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.btn_delete)");
-            String cancelText = viewerActivity.getString(R.string.cancel);
-            Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
-            (new ConfirmDialog(viewerActivity, title, message, confirmText, cancelText, new HeaderDismissListener(viewerActivity))).show();
+            showDeleteConfirmation(viewerActivity);
             break;
+         case ACTION_TOGGLE_TRASH:
          default:
+            // Codes without a name of their own deliberately share the trash toggle.
             SettingFragment fragment = (SettingFragment)target;
-            KProperty[] properties = SettingFragment.$$delegatedProperties;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // The flag is flipped first, then the radio button and the setting_trash preference
             // take the new value. For example, true becomes false, the button is unchecked and
@@ -80,4 +76,19 @@
             fragment.getSharedPref().putBoolean("setting_trash", fragment.trashEnabled);
       }
    }
+
+   // Nothing is deleted here. The method only reads four strings from resources at click time and
+   // shows the dialog, with a HeaderDismissListener on viewerActivity as the dialog's last
+   // argument.
+   private static void showDeleteConfirmation(ImageViewerActivity viewerActivity) {
+      String title = viewerActivity.getString(R.string.delete_file_from_device);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.delete_file_from_device)");
+      String message = viewerActivity.getString(R.string.file_will_be_deleted_permanently);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.file_…l_be_deleted_permanently)");
+      String confirmText = viewerActivity.getString(R.string.btn_delete);
+      Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.btn_delete)");
+      String cancelText = viewerActivity.getString(R.string.cancel);
+      Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
+      (new ConfirmDialog(viewerActivity, title, message, confirmText, cancelText, new HeaderDismissListener(viewerActivity))).show();
+   }
 }
